The three hits in this animation are written out separately, although they are meant to be the same hit played three times. Anyone who adjusts the recoil, the effect or the scale has to repeat the change in all three places, and missing one leaves a hit that quietly looks different. The one intended difference, that only the first hit calls playAutoEffect and raises alpha, is also hard to spot. Each hit should come from a single description, with that difference stated plainly. What plays, and in what order, must stay exactly as it is today.

The timeline in self() is one fluent chain, and its middle consists of three parallel groups. Each pushes two recoil tweens, for 1502 and 1452, two effect timelines for 314, and one scale tween with 0.016f, 0.096f and the 0.30004883f pair. The arguments are the same in all three groups. The first group also has playAutoEffect(314) and createAlphaAnimation(14, 1) between the recoils and the effect timelines. Only the class comment marks that as a difference, so within the chain itself a reader has to compare three blocks by eye to find what differs.

The cost shows as soon as someone tunes the hit. Suppose the recoil value for 1502 goes from 0.9375f to 0.8f and the middle group is overlooked. Today that still compiles and runs, with the first and third hits using 0.8f and the second still using 0.9375f. The effect number has the same weakness on a larger scale: 314 appears seven times across the groups, once in playAutoEffect and six times in buildEffectTimeline. Once the hit has a single description, the 0.8f change is made in one place and all three hits follow. The effect number becomes one constant that both kinds of call read.

I want a private method that returns one hit as a parallel Timeline, taking a flag that says whether this is the opening hit. The root then pushes the result three times, with true first and false twice. The tween engine accepts a nested Timeline through push, and a timeline made with createParallel plays its children together just as a beginParallel and end pair does. The hits therefore remain three consecutive steps of the root sequence, and the surrounding slide-in and return groups need no change.

A loop with a hit count is the obvious alternative, but it would break the fluent chain into a local variable and separate statements, all for a number that is fixed at three. Three pushes show the count at a glance. I also considered making all hits identical by calling playAutoEffect and the alpha tween every time. That would remove the flag, but it would change what the second and third hits do, and the present comparison gives no sign that this is wanted. The flag keeps the difference and gives it a name.

Order deserves care, because the helpers come from the base class and may have effects when they are called, playAutoEffect probably among them. In the opening hit I keep the present sequence: both recoils, then the auto effect and alpha, then the two effect timelines, then scale. The method arguments are evaluated as the chain reaches them, so the first hit is still fully built before the second, and the second before the third. Each call must also build fresh tweens. Pushing one Timeline instance three times would be wrong, since a timeline holds its own playback state and its own parent.

One comment has to move as well. The note in self() about the effect timelines passing 0.0 as their fifth argument describes calls that will now live in the new method, so it belongs there. The part about the root being a sequence, and each repeat waiting for the previous one's longest tween, stays true where it is. The method is private, so nothing outside the class gains or loses anything it could call.

A test should pin down the structure rather than pixels. For the opening hit, with the flag true, the group holds seven children; with the flag false it holds five. Those are the same counts the three written-out groups give now: seven, five and five. It is also worth checking that playAutoEffect is called exactly once per run of self(), with 314, and that the recoil and scale arguments match across all three hits.

@@ -13,6 +13,8 @@
 
 public class TripleHitAnimation extends BattleAnimation {
 
+    private static final int HIT_EFFECT = 314;
+
     public TripleHitAnimation(PartyPokemon user) {
         super(user);
     }
@@ -20,37 +22,14 @@
     @Override
     public BattleAnimation self() {
         // Because the root is a sequence, each repeat starts only after the previous one's longest
-        // tween ends, so the hits land three times in order. The effect timelines here pass 0.0 as
-        // their fifth argument, where most such calls in these files pass 0.5.
+        // tween ends, so the hits land three times in order.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
                 .end()
-                .beginParallel()
-                .push(createHitRecoilAnimation((short) 1502, 1, 14, 300.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1452, 2, 14, 300.0f, 0.703125f, user))
-                .push(playAutoEffect(314))
-                .push(createAlphaAnimation(14, 1))
-                .push(buildEffectTimeline(314,0,9,8,0.0f,1.0f))
-                .push(buildEffectTimeline(314,1,9,8,0.0f,1.0f))
-                .push(createScaleAnimation(14,2,0.016f,0.096f,0.30004883f,-0.30004883f,1))
-
-                .end()
-                .beginParallel()
-                .push(createHitRecoilAnimation((short) 1502, 1, 14, 300.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1452, 2, 14, 300.0f, 0.703125f, user))
-                .push(buildEffectTimeline(314,0,9,8,0.0f,1.0f))
-                .push(buildEffectTimeline(314,1,9,8,0.0f,1.0f))
-                .push(createScaleAnimation(14,2,0.016f,0.096f,0.30004883f,-0.30004883f,1))
-
-                .end()
-                .beginParallel()
-                .push(createHitRecoilAnimation((short) 1502, 1, 14, 300.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1452, 2, 14, 300.0f, 0.703125f, user))
-                .push(buildEffectTimeline(314,0,9,8,0.0f,1.0f))
-                .push(buildEffectTimeline(314,1,9,8,0.0f,1.0f))
-                .push(createScaleAnimation(14,2,0.016f,0.096f,0.30004883f,-0.30004883f,1))
-                .end()
+                .push(createTripleHitStep(true))
+                .push(createTripleHitStep(false))
+                .push(createTripleHitStep(false))
                 .beginParallel()
                 .push(createReturnAnimation(0.4f))
                         .push(createAlphaAnimation(14, 0))
@@ -62,4 +41,20 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Builds one hit as a parallel step. Only the opening hit calls playAutoEffect and raises alpha.
+    // The effect timelines here pass 0.0 as their fifth argument, where most such calls in these
+    // files pass 0.5.
+    private Timeline createTripleHitStep(boolean openingHit) {
+        Timeline hit = Timeline.createParallel()
+                .push(createHitRecoilAnimation((short) 1502, 1, 14, 300.0f, 0.9375f, user))
+                .push(createHitRecoilAnimation((short) 1452, 2, 14, 300.0f, 0.703125f, user));
+        if (openingHit) {
+            hit.push(playAutoEffect(HIT_EFFECT))
+                    .push(createAlphaAnimation(14, 1));
+        }
+        return hit.push(buildEffectTimeline(HIT_EFFECT,0,9,8,0.0f,1.0f))
+                .push(buildEffectTimeline(HIT_EFFECT,1,9,8,0.0f,1.0f))
+                .push(createScaleAnimation(14,2,0.016f,0.096f,0.30004883f,-0.30004883f,1));
+    }
 }
